The code in DataSaishiAdapter that loads a page and reports a row position is very hard to follow. The steps that turn a day into an AllBean are written out three times. The scan for the first match with a given state is also written three times, and today's rows are walked by two nearly identical loops. A rule changed in one copy can easily be missed in another. Each rule should be stated once, and the private method that returns an opening index should have a name that says so. Loading order, top flags and every reported position must stay exactly as they are.

What I want from this work is that each rule in the adapter lives in one place, with no difference in what the list shows or what the listener hears. Three rules are repeated at the moment: how a day of a page becomes an AllBean, how the first match with a given state is found in allMatches, and how the opening row is found among today's raw rows. None of the copies disagrees with another today. The weakness is that they could start to, and nothing in the code would point it out.

The day handling is the plainest case. There are three loops, one for the first load, one for a later top load and one for a later bottom load. Each skips a null bean, creates an AllBean, sets leagues, current_date and matches, and calls refreshData. The only real differences are the direction of the walk and the last argument. The first-load loop and the bottom loop are identical in both respects: page order, with false.

So the choice comes down to one boolean, which is true only when isTop holds and firstLoad does not. When it is true, the days go in from last to first with the top flag on. Otherwise they go in page order with the flag off. I compute it once before the loop, and a single loop derives the day's index from it. For a page of three days, a first top load passes days 0, 1, 2 with false, and a later top load passes 2, 1, 0 with true. That is what the separate loops do now.

I considered reversing a copy of the list with Collections.reverse and then using an ordinary loop. That allocates a list only to express a direction, and it hides the link between direction and flag, which is the thing a reader has to understand here. An index computed from the same boolean keeps the two visibly tied together. The creation of the AllBean moves into a small private method that also holds the null check, so a missing day is still skipped in either direction.

The second rule is the scan over allMatches. The opening index looks for state 1 in one pass and for state 0 in another, restarting its counter in between. The bottom load, when useNextFlag is 1, repeats the state 0 pass with a counter of its own. All three count matches only and follow the map's iteration order. One private method taking the state as its argument covers them, provided it can say clearly that nothing was found.

That last point matters, because the callers treat an empty result differently. The opening index falls back to 0, while the bottom load stays silent. If the shared scan returned 0 for no match, a bottom load would begin reporting position 0 whenever no match has state 0, and that would be a change in behaviour. I therefore use a NOT_FOUND constant of -1. The opening index converts it to 0, and the bottom branch calls onPosition only when the result is something else.

Take two groups whose states are 0, 2 and then 1. The present opening code finds state 1 after counting two matches and returns 2. The shared scan called with 1 also returns 2, so the state 0 attempt never happens. If the states are 2, 2 and then 2, both present passes run through without a hit and the result is 0. With the new code both calls give NOT_FOUND and the result is again 0. For a bottom load on that same data with useNextFlag at 1, nothing is reported either way.

The scan can walk allMatches.values() rather than the key set with a lookup for each key. The map's views share one iteration order, so the flat index is the same. It also leaves no use for the Set import, which can go. I keep the null check on allMatches. The isEmpty check adds nothing, since an empty map simply gives no iterations and ends in NOT_FOUND.

The third rule concerns today's rows. The present lines first look for a value from "2" to "7" at index 2 of a row. They then compare tempP with the list size to learn that nothing turned up, and only then look for "1". A separate found flag decides whether one more is added at the end. It is correct, but the reader has to work out that tempP equal to the size and found being false describe the same failure. The six-way comparison is really membership in a set of values.

I turn that into a row search that takes the accepted values as a list, and a method that gives the offset for the day: the index of the first preferred row, otherwise the index of the first "1", otherwise the row count plus one. The two value lists become constants. List.contains handles a null value the way TextUtils.equals does against a non-null literal, so a row without a value still fails to match. The existing Chinese remark about schedules already in progress belongs to this preference, so it moves along with it.

With position already at 4 from an earlier day of 3 rows, today's values "1", "1", "3" give tempP 2 under the present lines and position 6. The new offset is 2 and the position is 6. Two rows with "8" and "9" leave tempP at 2 with found false, so the present result is 4 + 2 + 1 = 7. The new offset is 3, and the position is 7 again. A null row list skips both loops and adds only the 1, and an empty list does the same, so the offset method has to return 1 for both.

The name isCompactMode is part of the same difficulty. It reads like a yes or no question, yet the method returns an int that goes straight to onPosition. It is private, so I can rename it to findOpeningIndex without touching any caller outside the class, and the remark beside its call has to follow. I leave its PatchProxy guard and the number 21320 alone. The new private methods get no guard of their own, because I have no numbers to give them and should not make any up.

Nothing public changes. NewDataSaishiListFragment constructs the adapter with a helper, a type and a league type, registers itself through setPositionListener and calls setFirstLoad(true), and all of that stays valid. The order inside notifyDataChanged matters too: the opening index must still be computed while firstLoad is true, because it answers 0 otherwise. I keep the call where it is, before the flag is cleared.

Tests should pin down the places where the shared code could drift from the old results. I would check the order of days and the flag passed to refreshData for first, later top and later bottom loads, with a null day in the middle. For positions I would cover a preferred row that comes after a "1", only a "1", neither, an empty list and a null list. For bottom loads the important case is the one with no state 0 match, where the listener must not be called at all.

@@ -24,13 +24,20 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataSaishiAdapter extends CommMatchAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NOT_FOUND = -1;
+    /**
+     * Values at index 2 of a row that today's opening row is looked up by: the preferred ones
+     * first, the fallback only when no row has a preferred one.
+     */
+    private static final List<String> PREFERRED_ROW_VALUES = Arrays.asList("2", "3", "4", "5", "6", "7");
+    private static final List<String> FALLBACK_ROW_VALUES = Arrays.asList("1");
     /**
      * Copied from the first top load's use_next value; only when it equals 1 does a bottom load
      * report a position.
@@ -52,44 +59,41 @@
      * iteration order) of the first match with state 1, else of the first with state 0, else 0.
      * E.g. groups [state 0, state 2] and [state 1] give 2. Once firstLoad is false it returns 0.
      */
-    private int isCompactMode() {
+    private int findOpeningIndex() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21320, new Class[0],
                 int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int listPosition = 0;
-        if (firstLoad) {
-            Map<String, List<MatchBean>> allMatches = matchHelper.allMatches;
-            if (allMatches != null && !allMatches.isEmpty()) {
-                Set<String> groupKeys = allMatches.keySet();
-                int i = 0;
-                for (String key : groupKeys) {
-                    List<MatchBean> matchBeans = allMatches.get(key);
-                    for (int j = 0; j < matchBeans.size(); j++) {
-                        if (1 == matchBeans.get(j).getState()) {
-                            listPosition = i;
-                            return listPosition;
-                        }
-                        i++;
-                    }
+        if (!firstLoad) {
+            return 0;
+        }
+        int index = indexOfFirstMatch(1);
+        if (index == NOT_FOUND) {
+            index = indexOfFirstMatch(0);
+        }
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Flat index, headers not counted, of the first match in allMatches with the given state;
+     * NOT_FOUND when there is none.
+     */
+    private int indexOfFirstMatch(int state) {
+        Map<String, List<MatchBean>> allMatches = matchHelper.allMatches;
+        if (allMatches == null) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (List<MatchBean> matchBeans : allMatches.values()) {
+            for (MatchBean matchBean : matchBeans) {
+                if (state == matchBean.getState()) {
+                    return index;
                 }
-
-                // The counter restarts because the second pass walks the same rows again.
-                i = 0;
-                for (String key : groupKeys) {
-                    List<MatchBean> matchBeans = allMatches.get(key);
-                    for (int j = 0; j < matchBeans.size(); j++) {
-                        if (0 == matchBeans.get(j).getState()) {
-                            listPosition = i;
-                            return listPosition;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
-        return listPosition;
+                index++;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public DataSaishiAdapter(DataSaishiHelper matchHelper, int type, String tabType) {
@@ -153,6 +157,20 @@
     }
 
     /**
+     * Hands one day of a page to the helper as an AllBean of its own; a null day is skipped.
+     */
+    private void addPageDay(AllBean page, DataSaishiNbaBean.MatchsBean day, boolean onTop) {
+        if (day == null) {
+            return;
+        }
+        AllBean b = new AllBean();
+        b.setLeagues(page.getLeagues());
+        b.setCurrent_date(day.getTime_title());
+        b.setMatches(day.getList());
+        ((DataSaishiHelper) matchHelper).refreshData(b, null, onTop);
+    }
+
+    /**
      * data must be non-null. A page carrying a day list is split into one AllBean per day, with
      * the page's leagues, the day's time_title as current_date and its rows as matches; a page
      * without one goes to refreshData whole. A position is then reported as traced below.
@@ -166,46 +184,13 @@
         if (data.getMatcheList() != null && !data.getMatcheList().isEmpty()) {
             ArrayList<DataSaishiNbaBean.MatchsBean> matchesList = data.getMatcheList();
 
-            // A first load adds the days in page order with the top flag off, even when isTop is
-            // true.
-            if (firstLoad) {
-                for (int i = 0; i < matchesList.size(); i++) {
-                    DataSaishiNbaBean.MatchsBean bean = matchesList.get(i);
-                    if (bean != null) {
-                        AllBean b = new AllBean();
-                        b.setLeagues(data.getLeagues());
-                        b.setCurrent_date(bean.getTime_title());
-                        b.setMatches(bean.getList());
-                        ((DataSaishiHelper) matchHelper).refreshData(b, null, false);
-                    }
-                }
-            } else {
-                if (isTop) {
-                    // Later top loads go from the last day to the first with the top flag on, so
-                    // if the helper puts each call above what it holds, the days still end in page
-                    // order.
-                    for (int i = matchesList.size() - 1; i >= 0; i--) {
-                        DataSaishiNbaBean.MatchsBean bean = matchesList.get(i);
-                        if (bean != null) {
-                            AllBean b = new AllBean();
-                            b.setLeagues(data.getLeagues());
-                            b.setCurrent_date(bean.getTime_title());
-                            b.setMatches(bean.getList());
-                            ((DataSaishiHelper) matchHelper).refreshData(b, null, true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < matchesList.size(); i++) {
-                        DataSaishiNbaBean.MatchsBean bean = matchesList.get(i);
-                        if (bean != null) {
-                            AllBean b = new AllBean();
-                            b.setLeagues(data.getLeagues());
-                            b.setCurrent_date(bean.getTime_title());
-                            b.setMatches(bean.getList());
-                            ((DataSaishiHelper) matchHelper).refreshData(b, null, false);
-                        }
-                    }
-                }
+            // Days are added in page order with the top flag off, even on a first top load. Only
+            // later top loads go from the last day to the first with the flag on, so if the
+            // helper puts each call above what it holds, the days still end in page order.
+            boolean addOnTop = isTop && !firstLoad;
+            for (int i = 0; i < matchesList.size(); i++) {
+                int dayIndex = addOnTop ? matchesList.size() - 1 - i : i;
+                addPageDay(data, matchesList.get(dayIndex), addOnTop);
             }
 
         } else {
@@ -225,9 +210,9 @@
         if (isTop) {
             if (firstLoad) {
                 if (data.getMatcheList() == null || data.getMatcheList().isEmpty()) {
-                    // isCompactMode runs here before firstLoad is cleared below, since it returns
-                    // 0 once firstLoad is false.
-                    positionListener.onPosition(isCompactMode());
+                    // findOpeningIndex runs here before firstLoad is cleared below, since it
+                    // returns 0 once firstLoad is false.
+                    positionListener.onPosition(findOpeningIndex());
                 } else {
                     int position = 0;
                     ArrayList<DataSaishiNbaBean.MatchsBean> matchesList = data.getMatcheList();
@@ -240,53 +225,10 @@
                         DataSaishiNbaBean.MatchsBean bean = matchesList.get(i);
                         if (bean != null) {
                             if (TextUtils.equals(bean.getTime_title(), todayTimeTitle)) {
-                                int tempP = 0;
-                                boolean found = false;
-                                List<List<Object>> listList = bean.getList();
-                                //如果赛程已经出现了进行中的，那么不在赛程进行中计算累加
-                                if (listList != null) {
-                                    // The first pass counts rows before the first whose value at
-                                    // index 2 is "2" to "7". If none is found (tempP equals the
-                                    // list size), a second pass counts rows before the first "1";
-                                    // if that fails too, tempP stays at the list size.
-                                    for (int j = 0; j < listList.size(); j++) {
-                                        List<Object> objectList = listList.get(j);
-                                        String value = MatchListFilter.getValue(objectList, 2);
-                                        if (TextUtils.equals("2", value)
-                                                || TextUtils.equals("3", value)
-                                                || TextUtils.equals("4", value)
-                                                || TextUtils.equals("5", value)
-                                                || TextUtils.equals("6", value)
-                                                || TextUtils.equals("7", value)) {
-                                            found = true;
-                                            break;
-                                        } else {
-                                            tempP++;
-                                        }
-                                    }
-
-                                    if (tempP == listList.size()) {
-                                        tempP = 0;
-                                        for (int j = 0; j < listList.size(); j++) {
-                                            List<Object> objectList = listList.get(j);
-                                            String value = MatchListFilter.getValue(objectList, 2);
-                                            if (TextUtils.equals("1", value)) {
-                                                found = true;
-                                                break;
-                                            } else {
-                                                tempP++;
-                                            }
-                                        }
-                                    }
-                                }
-
                                 // E.g. an earlier day of 3 rows gives 4; today's values "1", "1",
-                                // "3" give tempP 2 and position 6; values "1", "8" give 4 + 0 = 4;
-                                // two rows matching neither pass give 4 + 2 + 1 = 7.
-                                position += tempP;
-                                if (!found) {
-                                    position += 1;
-                                }
+                                // "3" then give 4 + 2 = 6, values "1", "8" give 4 + 0 = 4, and two
+                                // rows with neither kind of value give 4 + 3 = 7.
+                                position += openingRowOffset(bean.getList());
                                 break;
                             } else {
                                 // Each day before today adds its rows plus one for its header; a
@@ -321,20 +263,9 @@
             // Bottom loads report only when use_next was 1: the flat index, headers not counted,
             // of the first match in allMatches with state 0; with none, nothing is reported.
             if (1 == useNextFlag) {
-                int position = 0;
-                Map<String, List<MatchBean>> allMatches = matchHelper.allMatches;
-                if (allMatches != null && !allMatches.isEmpty()) {
-                    Set<String> groupKeys = allMatches.keySet();
-                    for (String key : groupKeys) {
-                        List<MatchBean> matchBeans = allMatches.get(key);
-                        for (int j = 0; j < matchBeans.size(); j++) {
-                            if (0 == matchBeans.get(j).getState()) {
-                                positionListener.onPosition(position);
-                                return;
-                            }
-                            position++;
-                        }
-                    }
+                int position = indexOfFirstMatch(0);
+                if (position != NOT_FOUND) {
+                    positionListener.onPosition(position);
                 }
 
             }
@@ -353,6 +284,34 @@
     }
 
     /**
+     * What today's rows add to the opening position: the rows before the opening row, or all of
+     * them plus one when there is no such row. A null list counts as an empty one.
+     */
+    private int openingRowOffset(List<List<Object>> rows) {
+        if (rows == null) {
+            return 1;
+        }
+        //如果赛程已经出现了进行中的，那么不在赛程进行中计算累加
+        int index = indexOfFirstRow(rows, PREFERRED_ROW_VALUES);
+        if (index == NOT_FOUND) {
+            index = indexOfFirstRow(rows, FALLBACK_ROW_VALUES);
+        }
+        return index == NOT_FOUND ? rows.size() + 1 : index;
+    }
+
+    /**
+     * Index of the first row whose value at index 2 is one of values, else NOT_FOUND.
+     */
+    private int indexOfFirstRow(List<List<Object>> rows, List<String> values) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (values.contains(MatchListFilter.getValue(rows.get(i), 2))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Optional; while null, notifyDataChanged still loads data but reports no position.
      */
     public void setPositionListener(OnPositionListener positionListener) {
